Notifications posted through the log-notification helper cannot do anything when tapped. The code sets auto-cancel and its comment claims the notification is removed on tap. But no tap action is ever attached, so tapping leads nowhere and the notification is probably not cleared either. Callers should be able to pass an activity intent that opens when the user taps the notification, and the notification should then clear itself. Existing calls with only an id and text, or with a title, must behave exactly as they do today.

The notification helpers at the bottom of the class come in two forms. The two-argument form passes a null title to the three-argument form. The three-argument form chooses a title, falling back to the HH:mm:ss slice of Date.toString() when the title is null. It builds a Notification with title, small icon and text, ORs in FLAG_AUTO_CANCEL and posts it under notId. The builder chain never sets a content intent, so the posted notification has no tap action at all.

That makes the comment above the flag line misleading. It says the notification is removed when the user taps it. Auto-cancel works through the tap action, though: the platform clears the notification as part of handling a click on its content intent. With no content intent there is no click to handle. Tapping does nothing and the notification stays until it is swiped away. So the flag is currently inert, and a caller that wants the notification to lead somewhere, such as the screen a sync or archive job just touched, has no way to say so.

I want a way to supply an activity Intent to open on tap, while keeping both existing signatures and their results unchanged. The natural shape is a four-argument notifyLog that takes the id, text, title and an Intent, with the current body moved into it. The three-argument form becomes a one-line delegate that passes null for the intent. The two-argument form already delegates to the three-argument form, so it needs no change. A null intent yields exactly the notification posted today.

The code itself suggests other designs, and I am rejecting them. I could accept a ready-made PendingIntent. That pushes request codes and flags onto every caller, and callers would need to know why notId matters as the request code. I could accept a Class of an Activity and build the Intent inside. That loses extras, which are usually the point of tapping. Worse, a Class overload with four parameters would make a call like notifyLog(id, desc, title, null) ambiguous against the Intent overload. A Class overload with three parameters would make the existing notifyLog(notId, desc, null) inside the two-argument form ambiguous. A plain Intent parameter avoids all of that and is what activities already build for startActivity.

Inside the new method, when tapIntent is not null, I copy it with new Intent(tapIntent) and add FLAG_ACTIVITY_NEW_TASK to the copy. The activity is launched from a PendingIntent on the application context, outside any existing activity, and the platform documentation asks for the new-task flag in that situation. Copying first means the caller's Intent object is not mutated behind its back. A caller might reuse that object for an ordinary startActivity call, where an unexpected new-task flag would change back-stack behaviour.

I wrap the copy with PendingIntent.getActivity on MyApp.getAppContext(), using notId as the request code and PendingIntent.FLAG_UPDATE_CURRENT. The request code matters. PendingIntents are matched by request code plus intent identity, and extras are not part of that identity. Take two notifications with ids 5 and 6 whose intents target the same activity with different extras. If both used a fixed request code of 0 with FLAG_UPDATE_CURRENT, posting id 6 would overwrite the extras that id 5's tap delivers. Keying on notId gives each id its own PendingIntent. Posting again under the same id updates that id's extras, which matches how notify already replaces the notification for a repeated id.

To attach the intent, the single builder chain has to be split. The builder goes into a local Notification.Builder, the content intent is set conditionally, and build() is called afterwards. Title, icon and text are set exactly as now, and the auto-cancel OR and the notify call keep their order. The only difference a caller can observe is the content intent when one is supplied.

Two new imports are needed, android.app.PendingIntent and android.content.Intent. They sit next to the existing android.app and android.content imports. The class header comment lists posting notifications among the helpers, so I extend that phrase to mention the optional tap action. The comment above FLAG_AUTO_CANCEL has to change, because it is currently false for every notification this class posts. It should say that removal on tap only happens when a tap intent was given, and that otherwise the notification stays until dismissed.

Here are two worked calls. Take notifyLog(5, "Sync done") at 14:03:27. Today it posts under id 5 with title "14:03:27", text "Sync done", auto-cancel set and no content intent. Tapping does nothing. After the change the two-argument form reaches the four-argument form with a null title and a null intent. It posts the identical notification, and tapping still does nothing. Now take notifyLog(7, "3 items archived", "Archive", intent) where the intent targets a shop item screen with an item id extra. No such call is possible today. After the change it posts under id 7 with title "Archive" and a content intent built from a copy of that intent, flagged for a new task, with request code 7. Tapping opens the screen with the item id extra and clears the notification.

There are a few edge cases. A null title combined with a non-null intent still gets the clock-time title, because the title logic is untouched. An intent for an activity that does not exist only fails when tapped, not when posted, so the caller's intent is not validated here. The mutability flag is worth a note. Newer platform versions require PendingIntents to declare whether they are mutable or immutable. The Notification.Builder(Context) constructor without a channel suggests the app probably targets an older SDK where FLAG_UPDATE_CURRENT alone is accepted, but that still has to be checked against the build's target before anyone raises it.

A test should pin down several things. The two- and three-argument forms should post notifications without a content intent, exactly as before. The four-argument form with a non-null intent should set a content intent whose request code equals notId. The caller's Intent should not gain FLAG_ACTIVITY_NEW_TASK after the call. Two different ids with differing extras should each deliver their own extras. FLAG_AUTO_CANCEL should be present on every posted notification in all cases.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: reading the device's phone number, an account email and a
  * display name, hiding the keyboard, showing toasts, labelling screen density, checking external
  * storage, producing epoch-second timestamps, reading the automatic-time setting, picking a recent
- * accurate last-known location and posting notifications. No state is kept between calls. Every
+ * accurate last-known location and posting notifications, optionally with an activity to open when
+ * tapped. No state is kept between calls. Every
  * helper except toast and hideSoftKeyboard takes its context from MyApp.getAppContext(), so the
  * application object must exist before any of them runs.
  */
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -302,6 +305,18 @@
 
     public static void notifyLog(int notId, String desc, String title)
     {
+        // A null tap intent posts a notification with no tap action.
+        MyUtil.notifyLog(notId, desc, title, null);
+    }
+
+    /**
+     * Posts the notification and, when tapIntent is not null, opens that activity intent when the
+     * user taps it. The intent is copied before FLAG_ACTIVITY_NEW_TASK is added, so the caller's
+     * instance is left untouched. notId doubles as the PendingIntent request code, so each id keeps
+     * its own extras instead of sharing those of the last notification posted.
+     */
+    public static void notifyLog(int notId, String desc, String title, Intent tapIntent)
+    {
         String contentTitle;
         if(title == null)
         {
@@ -314,8 +329,18 @@
             contentTitle = title;
         }
 
-        Notification mNotification = new Notification.Builder(MyApp.getAppContext()).setContentTitle(contentTitle).setSmallIcon(R.drawable.icon).setContentText(desc).build();
-        // With auto-cancel set, the notification is removed when the user taps it.
+        Notification.Builder builder = new Notification.Builder(MyApp.getAppContext()).setContentTitle(contentTitle).setSmallIcon(R.drawable.icon).setContentText(desc);
+        if(tapIntent != null)
+        {
+            // The activity is started from outside any existing activity, so it needs a new task.
+            Intent launchIntent = new Intent(tapIntent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(MyApp.getAppContext(), notId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
+        Notification mNotification = builder.build();
+        // Auto-cancel acts through the tap action, so only a notification posted with a tap intent
+        // is removed when the user taps it; one without stays until it is dismissed.
         mNotification.flags = mNotification.flags | Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) MyApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
